The doctor home operation dialog only honours its setters until initView has run. After that, setOperationStick, setOperationType, setOperationPass and the other setters still return the dialog as if they had worked, but the open menu keeps its old pin label and buttons, and the view model keeps its old values. We want a setter called on an open dialog to take effect at once, changing only what depends on the value passed. Menus that are fully configured before showing must look and behave exactly as they do today.

The dialog keeps its configuration in private fields, and each setter stores its argument in a field and returns the dialog. initView is the only place where those fields reach the view model or decide the buttons. The header comment states the consequence openly: every setter must be called before initView, because later calls change only the fields. That is a rule the caller has to remember, and nothing in a setter's signature or result hints at it.

The cost is a silent mismatch. Take type 3, pass true and stick true. initView takes the else branch, sets topText to 取消置顶, and leaves pin as the only visible button. If setOperationStick(false) is then called while the menu is open, the stick field becomes false, but topText still reads 取消置顶 and viewModel.stick is still true. The dialog and its view model now disagree about the same item, and the user sees the stale side of that disagreement.

Visibility has the same gap. With type 0 and pass true, initView hides edit and delete. Calling setOperationType(1) afterwards ought to bring both back, since types 1 and 2 always offer them, yet today showEdit and showDelete stay false. With the new behaviour the same call sets viewModel.type to 1 and works out the buttons again, so pin, edit and delete are all visible.

The simplest fix would be to have every setter run the whole of initView's work again. I don't want that. The view model probably changes some of its own state when the user taps a button, for instance after pinning, and copying every field back because someone called setFileSize could overwrite a newer value with an older one. So each setter should pass on its own value and refresh only the part of the menu that is derived from it.

That leads to splitting the menu logic in two. The pin label depends on stick alone, in both branches of the present when. The visibility of the three buttons depends on type and pass, and never on stick. I give each its own private function, updateTopText and updateButtons, and initView calls both. setOperationStick then needs only the first, while setOperationType and setOperationPass need only the second.

Once the label is out of the way, the branches become much smaller. In the 1, 2 branch showTop gets pass, and in the else branch it gets true when pass is true and false otherwise, which is again pass. So showTop is simply pass for every type. Edit and delete always share one value: true for types 1 and 2, and the opposite of pass for anything else. Checking the four combinations against the present branches gives the same result each time, so a menu configured up front does not change.

The setters also have to know whether the view model can be touched yet. The usual calling pattern is to construct the dialog and chain setters straight away, as the live item view model does with setOperationType(0), and at that moment the base class has probably not created the view model. Reaching for it there could fail. I therefore add a private viewReady flag that starts false and becomes true at the end of initView. While it is false, a setter behaves exactly as it does now.

I considered moving the configuration entirely into the view model and dropping the fields, which would leave a single copy of the state. It runs into the same timing problem, because there may be nothing to write to before the dialog is shown. The fields also do a useful job if initView runs more than once on the same instance: it copies them again, and because every setter still writes its field first, that copy includes any values set while the menu was open.

viewReady is never reset to false. If a setter is called after the dialog has closed, it writes to the last view model, which should be harmless, and a later initView reads the fields again anyway. This assumes that the base class keeps its viewModel reference after dismissal, and that still has to be checked. If it clears the reference, the flag would have to be reset at the same point.

Chained calls on an open dialog take effect one at a time. setOperationType(1).setOperationPass(true) works out the buttons after the first call and again after the second, so there is a brief intermediate state. The final state depends only on the final type and pass, not on the order of the calls, and data binding probably folds both updates into one redraw. I don't think that justifies a separate batching step. As with other UI work, these late calls belong on the main thread.

Two comments become false and need to change with the code. The header must no longer say that setters have to come before initView, and the note on pass must no longer say that it is read only there. The other half of that note, that pass is never handed to the view model, stays true, because setOperationPass only refreshes the buttons.

Tests should first pin down the unchanged behaviour: type 1 and type 3, each with pass true and false, checking showTop, showEdit and showDelete, and both label texts for stick. They should then call each setter after initView and check that its own value arrives. One more case is worth having: change viewModel.stick directly, call setFileSize(5), and check that size becomes 5 while stick keeps the value it was given. That guards the rule that a setter touches only what depends on it.

@@ -2,8 +2,8 @@
  * An action menu for one posted item. Chained setters buffer id, type, pin state, approval state,
  * URL and size; initView copies all but pass into the view model and uses type and pass to choose
  * which of pin, edit and delete are visible, with the pin label following stick. show also makes
- * the status bar transparent. Every setter must be called before initView, since later calls
- * change only the fields.
+ * the status bar transparent. Setters may also be called after initView: such a call takes effect
+ * at once, but touches only the view model values and buttons that depend on the value passed.
  */
 package com.elrivia.sun.ui.widget.doctor
 
@@ -23,11 +23,15 @@
     private var type = 0
     private var stick = false
     /**
-     * Read only in initView to decide visibility; it is never handed to the view model.
+     * Only decides which buttons are visible; it is never handed to the view model.
      */
     private var pass = false
     private var url: String? = null
     private var size = 100
+    /**
+     * True once initView has filled the view model. Until then setters only store their value.
+     */
+    private var viewReady = false
 
     override fun initView(context: Context) {
         viewModel.id = id
@@ -35,30 +39,27 @@
         viewModel.stick = stick
         viewModel.url = url
         viewModel.size = size
-        // Types 1 and 2 always offer edit and delete and show pin only when pass is true. Any
-        // other type toggles between the two groups: pass true shows pin alone, pass false shows
-        // edit and delete without pin. Example: type 3, pass true, stick true shows a single 取消置顶
-        // button.
-        when (type) {
-            1, 2 -> {
-                viewModel.showTop.set(pass)
-                viewModel.topText.set(if (stick) "取消置顶" else "置顶")
-                viewModel.showEdit.set(true)
-                viewModel.showDelete.set(true)
-            }
-            else -> {
-                viewModel.topText.set(if (stick) "取消置顶" else "置顶")
-                if (pass) {
-                    viewModel.showTop.set(true)
-                    viewModel.showEdit.set(false)
-                    viewModel.showDelete.set(false)
-                } else {
-                    viewModel.showTop.set(false)
-                    viewModel.showEdit.set(true)
-                    viewModel.showDelete.set(true)
-                }
-            }
+        updateTopText()
+        updateButtons()
+        viewReady = true
+    }
+
+    private fun updateTopText() {
+        viewModel.topText.set(if (stick) "取消置顶" else "置顶")
+    }
+
+    /**
+     * Pin is visible exactly when pass is true. Types 1 and 2 always offer edit and delete; any
+     * other type offers them only while pass is false. Example: type 3, pass true shows pin alone.
+     */
+    private fun updateButtons() {
+        val editable = when (type) {
+            1, 2 -> true
+            else -> !pass
         }
+        viewModel.showTop.set(pass)
+        viewModel.showEdit.set(editable)
+        viewModel.showDelete.set(editable)
     }
 
     override fun initVariableId() = BR.vm
@@ -67,31 +68,43 @@
 
     fun setFileSize(size: Int): DoctorPersonHomeOperationDialog {
         this.size = size
+        if (viewReady) viewModel.size = size
         return this
     }
 
     fun setOperationId(id: Int): DoctorPersonHomeOperationDialog {
         this.id = id
+        if (viewReady) viewModel.id = id
         return this
     }
 
     fun setOperationPass(pass: Boolean): DoctorPersonHomeOperationDialog {
         this.pass = pass
+        if (viewReady) updateButtons()
         return this
     }
 
     fun setOperationStick(stick: Boolean): DoctorPersonHomeOperationDialog {
         this.stick = stick
+        if (viewReady) {
+            viewModel.stick = stick
+            updateTopText()
+        }
         return this
     }
 
     fun setOperationType(type: Int): DoctorPersonHomeOperationDialog {
         this.type = type
+        if (viewReady) {
+            viewModel.type = type
+            updateButtons()
+        }
         return this
     }
 
     fun setOperationUrl(url: String?): DoctorPersonHomeOperationDialog {
         this.url = url
+        if (viewReady) viewModel.url = url
         return this
     }
 
